A recycled settings row can still carry things over from the item it showed before. When the new item has no switch, the hidden switch keeps the previous item's callbacks. An item with nothing to run on a tap still behaves as clickable. A divider line that should move to or from the title's left edge may stay where it was. Binding also fails outright if the divider's parent is not a RelativeLayout. A row should reflect only its current item: no stale callbacks, no tap response without an action, the line in its right place, and no crash over the divider's parent.

The promise in the header comment is that a recycled row keeps nothing of another row, and it names text, visibility and the row click. When I read the switch and divider parts of bind against that promise, I find four places where it does not hold. They are all the same kind of edge case: the holder has been used for one item, or sits in one kind of layout, and the next item or layout differs in a way bind only half handles.

The first is the hidden switch. When showSwitch is true, bind sets the checked-change listener and the click interceptor from the builder. When it is false, bind only sets the switch to GONE and hands the click listener to the row. The listener and interceptor of the earlier item therefore stay on the switch. A user cannot tap a GONE view, so this probably does little visible harm today, but any programmatic state change on that switch would report to an item the row no longer shows, and the old objects stay reachable until the holder next binds an item with a switch or is itself dropped.

The second is the plain row without an action. The present comment says a null listener clears any row click left from a previous bind, and that is true of the listener. But View.setOnClickListener also turns the view clickable if it is not already, whatever the argument is. So with showSwitch false and clickListener null, the row ends up with no listener and isClickable() returning true. It takes the touch, can show pressed feedback if its background has any, and an accessibility service can present it as something to activate, although nothing happens.

The third is the divider. The code takes the RelativeLayout.LayoutParams from lineView and changes the ALIGN_LEFT rule on that object, then leaves it there. Changing a rule does not itself schedule a layout; calling setLayoutParams or requestLayout does. Often some other call in bind, such as a visibility change, asks for a layout and the line comes out right by luck. If two items differ only in detachTitle, nothing in the divider block guarantees that the row is measured again, so the line can stay at its old left edge.

The fourth is the cast on those same params. Its comment admits that the line's parent has to be a RelativeLayout. SettingsAdapter, DebugActivity and DebugDialogAllActivity each construct this holder with a view of their own, so the holder does not control which layout it gets. It already tolerates a layout with no line at all, and a line in, say, a LinearLayout deserves the same tolerance. Today that gives a ClassCastException in the middle of binding, over what is only a cosmetic detail.

For the switch I want one small method, releaseSwitch, that sets both callbacks to null, and I call it on both branches. On the shown branch it takes the place of the single call that clears the listener before setChecked, so the order that matters is kept: old callbacks off, state set, new listener on. The interceptor now also goes before setChecked and comes back from the builder at the end of the branch. I could assign the builder's own callbacks to the hidden switch instead, but a switch that is not part of the row has no business holding any.

For the click I keep the setOnClickListener call and follow it with setClickable(b.clickListener != null). The order is important, because the reverse would let setOnClickListener switch the flag back on. The shown branch needs no matching line: it always installs a real listener, and that call makes the row clickable again if a plain item had switched it off. Skipping setOnClickListener for null is not an option, since the previous item's listener would then survive.

For the divider I move the work into alignLine, which first checks the type of the params and returns when they are not RelativeLayout.LayoutParams. The line then simply stays where its layout puts it, which is the only sensible meaning of detachTitle there. Next it compares the current ALIGN_LEFT rule with the wanted one and returns if they match, so binding similar items while scrolling does not request a layout for nothing. Only a real difference changes the rule and passes the params back through setLayoutParams. I read the rule through getRules() because getRule needs a newer API level, and I do not know the minimum this app supports.

Take a holder that first shows an item with showSwitch true and a listener L, then one with showSwitch false and a null clickListener. Under the present lines the switch is GONE but still holds L, and the row reports isClickable() as true. Under the new lines the switch holds neither listener nor interceptor, and isClickable() is false. If a third item has showSwitch true again, its anonymous listener makes the row clickable and the switch gets that item's callbacks.

For the line, take an item with detachTitle false followed by one with true, in a RelativeLayout. The ALIGN_LEFT rule goes from R.id.setting_item_title to 0 both before and after, but only the new code requests the layout that makes it count. A second item with detachTitle true finds 0 already in place and returns early. With a LinearLayout parent, the present cast throws, while the new check leaves the params alone and binding finishes.

What callers can notice is limited to these cases. A row without an action no longer consumes taps, so the touch goes on to whatever contains it. If an adapter sets its own click listener on the row after bind, that still works, because setOnClickListener turns the flag on again. The row click on a shown switch still clicks the switch first, and the constructor keeps its signature, so the three places that create the holder need no change. The header comment should name the switch callbacks, the line position and the non-clickable row, since they are now part of the promise.

Tests should bind one holder repeatedly rather than a fresh one each time, since the stale callbacks and the unmoved line only show on reuse. I would pin down that toggling the hidden switch after a plain bind does not reach the earlier listener, and that isClickable() follows clickListener through a plain, actionable, plain sequence. For the divider, lay the row out, bind an item that differs only in detachTitle, and check that a layout is requested and the line's left edge moves. One more case binds a layout whose line sits in a LinearLayout and expects no exception.

@@ -1,12 +1,14 @@
 /*
  * Binds a switch row from a SwitchItemBuilder, setting each visible part on both branches of its
- * check, so a recycled row does not keep another row's text, visibility or row click. When the
- * switch is shown, a tap on the row clicks the switch and then runs the builder's click listener.
- * Otherwise the row gets the click listener directly.
+ * check, so a recycled row does not keep another row's text, visibility, row click, switch
+ * callbacks or line position. When the switch is shown, a tap on the row clicks the switch and
+ * then runs the builder's click listener. Otherwise the row gets the click listener directly, and
+ * a row without one is not clickable.
  */
 package com.briroro.recorder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,36 @@
         lineView = itemView.findViewById(R.id.setting_item_line);
         arrowView = itemView.findViewById(R.id.setting_item_right_arrow);
         dotView = itemView.findViewById(R.id.setting_item_dot);
+    }
+
+    // Drops the callbacks of the previous bind, so the switch cannot report to an item that this
+    // row no longer shows.
+    private void releaseSwitch() {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setClickInterceptor(null);
+    }
+
+    // Ties the line to the title's left edge, or leaves it to its other rules when detached.
+    private void alignLine(boolean detachTitle) {
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        // Only a RelativeLayout parent knows the rule. In any other parent the line stays where
+        // the layout puts it.
+        if (!(params instanceof RelativeLayout.LayoutParams))
+            return;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        int anchor = detachTitle ? 0 : R.id.setting_item_title;
+        // An unchanged rule needs no new layout pass.
+        if (layoutParams.getRules()[RelativeLayout.ALIGN_LEFT] == anchor)
+            return;
+
+        if (detachTitle) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, anchor);
+        }
+        // Changing a rule does not request a layout; setting the params again does.
+        lineView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -58,10 +90,10 @@
 
         if(b.showSwitch){
             switchView.setVisibility(View.VISIBLE);
-            // The listener is removed while the recycled switch is set to the builder's state, so
-            // a callback raised by setChecked reaches no listener, old or new. The builder's
-            // listener is attached only after that.
-            switchView.setOnCheckedChangeListener(null);
+            // The old callbacks are removed before the recycled switch is set to the builder's
+            // state, so a callback raised by setChecked reaches no listener, old or new. The
+            // builder's listener and interceptor are attached only after that.
+            releaseSwitch();
             switchView.setChecked(b.switchChecked);
             switchView.setOnCheckedChangeListener(b.checkListener);
 
@@ -75,14 +107,17 @@
                 }
             });
 
-            // The interceptor, which may be null, replaces any interceptor left from a previous
-            // bind.
+            // The interceptor may be null. The one from a previous bind is already gone.
             switchView.setClickInterceptor(b.interceptor);
         }
         else{
             switchView.setVisibility(View.GONE);
-            // A null listener clears any row click left from a previous bind.
+            releaseSwitch();
+            // A null listener clears any row click left from a previous bind, but
+            // setOnClickListener makes the row clickable even then. The flag is therefore set
+            // afterwards, so a row without an action ignores taps.
             itemView.setOnClickListener(b.clickListener);
+            itemView.setClickable(b.clickListener != null);
         }
 
         if(b.showArrow){
@@ -101,14 +136,7 @@
 
         // Layouts without a divider line skip this step.
         if (lineView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-            // The cast requires the line's parent to be a RelativeLayout. Removing ALIGN_LEFT
-            // leaves the line to its other rules instead of the title's left edge.
-            if (b.detachTitle) {
-                layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT,R.id.setting_item_title);
-            }
+            alignLine(b.detachTitle);
         }
 
     }
